The favorites dialog can add, remove and show favorites, but it cannot change their order. The list is stored in exactly the order it shows, and adding always appends at the end. Today the only way to bring an important favorite to the top is to remove the others and add them again through the file chooser. Users should be able to move the selected favorite up or down, with buttons beside the list and with Alt+Up and Alt+Down. The selection should stay on the moved entry. The buttons should only be enabled when a move is possible.

The dialog keeps the favorites in an ObservableList, `favoritesModel`, and hands that list back to the controller in `apply()` through `setAllFavorites(favoritesModel)`. Whatever order the list has when the dialog is accepted is the order the controller receives. The only operations that touch the order today are in the action listeners. `AddFavoriteListener` calls `addElement`, which appends at the end. `RemoveFavoriteListener` calls `remove(removeIndex)` and then reselects a neighbour. Neither of them can place an entry anywhere else.

So the order is fixed by the history of additions. With favorites A, B, C, a user who wants C first has to remove A and B, then add them back by browsing to their paths again. That is a lot of work for something the list already supports, because it is an ordered list that is saved as such. Reordering is part of what this dialog is for, not a general convenience, so it belongs here.

The core operation is a single method on the dialog that moves the selected favorite by an offset of -1 or +1. It reads `favoriteList.getSelectedIndex()` and returns at once if that is -1. It computes the target index and returns if the target is below 0 or not below `favoriteList.getModel().getSize()`. Otherwise it takes the element out with `favoritesModel.remove(index)` and puts it back with `favoritesModel.add(target, favorite)`. `remove(int)` is already used this way by the remove listener, and `add(int, Object)` comes from List, which ObservableList extends.

After the move, the method selects the target index and calls `ensureIndexIsVisible` so the entry does not scroll out of view in a long list. It then refreshes the button states. The list presumably renders `favoritesModel` through its SelectionInList, so the JList sees the removal and the insertion as ordinary interval events. If the removal briefly clears the selection, the explicit `setSelectedIndex(target)` puts it back.

I considered swapping two neighbours with `Collections.swap`, which goes through `set`. Remove-then-insert is simpler to reason about, though. It moves exactly one element and keeps the same object instance, so a RootNode the controller handed in goes back unchanged. A general drag-and-drop reordering would need a TransferHandler and a lot more code for no extra capability over two buttons and two keys.

Take the list [A, B, C] with B selected at index 1 and press Move Up. The target is 0, `remove(1)` returns B and leaves [A, C], and `add(0, B)` gives [B, A, C]. Index 0 is then selected. Move Up becomes disabled because 0 > 0 is false, and Move Down stays enabled because 0 < 2. Pressing Move Down twice from there gives [A, B, C] and then [A, C, B], with index 2 selected and Move Down disabled. Under the present code none of this can happen. The best the user can do is remove B and add it again, which yields [A, C, B] only, carrying a fresh RootNode built from the chosen file's path.

Enabling needs its own rule because it depends on the position, not just on whether something is selected. The package-level EnableButtonsOnSelection that `initComponents` registers only turns the remove and select buttons on or off according to whether the selection is empty. It knows nothing about new buttons. I do not want to change that class or its contract. Instead, I register a second small listener from the dialog on the same selection model, and it delegates to one refresh method. That method enables Move Up when the index is greater than 0, and Move Down when the index is not -1 and is less than size minus one. Both buttons start disabled, like the remove and select buttons.

Selection events alone do not cover every case. If B is selected in [A, B] and the user adds C, the selection does not change, yet B can now move down. So the add listener refreshes the move buttons right after `addElement`. The remove listener already reselects a neighbour or leaves the list empty, and it sets `removeButton` from the new size. I add the same refresh at its end, so the last-element and empty-list cases are right regardless of whether the JList fires a selection event for the removed index.

For the keyboard, I put Alt+Up and Alt+Down into the list's WHEN_FOCUSED InputMap and bind them to small AbstractActions that call the move method. I use `InputEvent.ALT_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`. Plain Up and Down stay with the list's own navigation. Key bindings fire even when the corresponding button is disabled, so the bounds checks inside the move method are required and not just defensive. On the first entry Alt+Up simply does nothing.

On layout, the list panel is a FormLayout whose column and row specifications come from `decode`, and I do not want to touch them. Rather than give the move buttons their own cell, I replace the scroll pane in cell (1, 3) with a small BorderLayout panel. That panel holds the scroll pane in the center and a column of the two buttons on the east side. The column is a GridLayout with one column and a 4 pixel gap, wrapped in the NORTH of another BorderLayout so the buttons keep their preferred height and sit at the top next to the list. The right-aligned bar with Add, Remove and Show stays exactly as it is. The new labels are plain string literals, with mnemonics U and D, which do not collide with A, R and P.

The imports grow by GridLayout, InputEvent, KeyEvent, AbstractAction and KeyStroke. The class comment changes to say that the dialog also reorders favorites and that `apply()` stores the order shown. I put a short comment on `apply()` saying the same. The static accessors used by the package listeners keep their names and results, and the constructor signature used by the controller is untouched. Nothing changes for callers except that the list passed to `setAllFavorites` may now come back in a different order. That is the point of the feature.

A test should pin down several things. Moving the middle of three entries up and down produces the orders shown above and keeps the moved entry selected. Alt+Up on index 0 and Alt+Down on the last index leave the list unchanged. With nothing selected, both move buttons are disabled and the key bindings do nothing. Adding an entry while the last one is selected enables Move Down. Removing the second-to-last entry of two disables both move buttons. After a reorder, `apply()` passes the reordered list to the controller.

@@ -9,16 +9,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,7 +31,8 @@
 import com.jgoodies.jpathreport.file.tree.RootNode;
 
 /**
- * A dialog to show and work with favorites.
+ * A dialog to show, reorder and work with favorites. The order shown
+ * in the list is the order that {@link #apply()} stores.
  */
 public final class FavoritesPanel extends com.jgoodies.app.StandardDialog {
 
@@ -37,6 +43,8 @@
     private JButton addButton;
     private JButton removeButton;
     private JButton selectButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
 
     public FavoritesPanel(com.jgoodies.app.BaseFrame frame, com.jgoodies.app.main.AbstractTreeModel model) {
@@ -61,6 +69,41 @@
         selectButton.setMnemonic('P');
         selectButton.setEnabled(false);
         selectButton.addActionListener(new ShowSelectedListener());
+
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.setMnemonic('U');
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new MoveUpListener());
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.setMnemonic('D');
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new MoveDownListener());
+        favoriteList.getSelectionModel().addListSelectionListener(new EnableMoveButtonsOnSelection());
+        installMoveKeyBindings();
+    }
+
+
+    /**
+     * Lets Alt+Up and Alt+Down move the selected favorite
+     * while the list has the focus.
+     */
+    private void installMoveKeyBindings() {
+        favoriteList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            "moveFavoriteUp");
+        favoriteList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            "moveFavoriteDown");
+        favoriteList.getActionMap().put("moveFavoriteUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFavorite(-1);
+            }
+        });
+        favoriteList.getActionMap().put("moveFavoriteDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedFavorite(1);
+            }
+        });
     }
 
 
@@ -97,7 +140,7 @@
         builder.k();
         CellConstraints cc = new CellConstraints();
         builder.a(decode(""), cc.a(1, 1));
-        builder.a(new JScrollPane(favoriteList), cc.a(1, 3));
+        builder.a(createListWithMoveButtons(), cc.a(1, 3));
         builder.a(createButtonPanel(), cc.a(1, 5));
         return builder.j();
     }
@@ -108,8 +151,60 @@
     }
 
 
+    private JComponent createListWithMoveButtons() {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(new JScrollPane(favoriteList), BorderLayout.CENTER);
+        panel.add(createMoveButtonPanel(), BorderLayout.EAST);
+        return panel;
+    }
+
+
+    private JComponent createMoveButtonPanel() {
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+        buttons.add(moveUpButton);
+        buttons.add(moveDownButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttons, BorderLayout.NORTH);
+        return panel;
+    }
+
+
     // Handling UI ************************************************************
 
+    /**
+     * Moves the selected favorite by the given offset, keeps it selected
+     * and makes it visible. Does nothing if no favorite is selected or
+     * if the target index lies outside the list.
+     */
+    private void moveSelectedFavorite(int offset) {
+        int index = favoriteList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= favoriteList.getModel().getSize()) {
+            return;
+        }
+        Object favorite = favoritesModel.remove(index);
+        favoritesModel.add(target, favorite);
+        favoriteList.setSelectedIndex(target);
+        favoriteList.ensureIndexIsVisible(target);
+        updateMoveButtons();
+    }
+
+
+    private void updateMoveButtons() {
+        int index = favoriteList.getSelectedIndex();
+        int size = favoriteList.getModel().getSize();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index != -1 && index < size - 1);
+    }
+
+
+    /**
+     * Stores the favorites in the order shown in the list.
+     */
     public void apply() {
         super.apply();
         favoritesController.setAllFavorites(favoritesModel);
@@ -124,6 +219,7 @@
             File file = PathFileChooser.chooseFile(favoriteList, 330, JFileChooser.FILES_AND_DIRECTORIES);
             if (null != file) {
                 favoritesModel.addElement(new RootNode(null, null, file.getAbsolutePath()));
+                updateMoveButtons();
             }
         }
     }
@@ -142,6 +238,7 @@
                 favoriteList.setSelectedIndex(size - 1);
             }
             removeButton.setEnabled(size > 0);
+            updateMoveButtons();
         }
     }
 
@@ -150,6 +247,30 @@
 
         public void actionPerformed(ActionEvent e) {
             favoritesController.setCurrentPath(favoriteList.getSelectedValue());
+        }
+    }
+
+
+    private final class MoveUpListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedFavorite(-1);
+        }
+    }
+
+
+    private final class MoveDownListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedFavorite(1);
+        }
+    }
+
+
+    private final class EnableMoveButtonsOnSelection implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
         }
     }
 
